The test-drive tests choose records from the stub server's tables and then find them on screen, but the choice does not make sure the screen will show that same record. A customer with several drives has several rows under one name, so a row looked up by customer name can be a different drive. An enquiry with several drives may not show the chosen one at row 0. The hour picked as free may already be held by another drive of that car, or fall outside the slot range. The tests should pick only records the screens can identify.

Several tests pick a record with `stored` or `server.store.first` and then look for it on a screen by something other than its id. The update tests find their drive with `rowWith(..., customerOf(open))`, which matches a list row by customer name. `aBookedHourIsClosedAndRefused` opens the enquiry's details and clicks `row(list, 0)`. `bookMoveAndRecordATestDrive` ends by finding the new drive in the side-menu list by the customer's name and expecting "12.00" in that row. In each case the test assumes that the name or the position points to the record it picked. Nothing in the selection makes that true.

The customer-name lookups are the clearest weakness. `onlyAScheduledDriveIsRecorded` and `aMileageThatIsNoNumberIsAskedForAgain` take the first E1001 drive with status "01". If that drive's customer also has a finished drive, or a second open one, the first row under the name may belong to the other drive. Clicking its `lln` view then brings up the "can't update" toast, or an update screen for the wrong record. The checks `assertEquals("01", str(open, "status"))` would then be reading a drive the screen never touched, so they could pass for the wrong reason. Drive 5001 has the same problem the other way round: if its customer also has an open drive, the click can open the update screen and the "you cant update" toast never comes.

I want one notion used everywhere: the consultant's drives for a customer, meaning drives with `empNo` "E1001" and the same `custNo`. Each of these is probably one row under that customer's name in the side-menu list, since that list is the consultant's drives. A drive is safe to look up by name when it is its customer's only such drive. So I add a helper that returns those drives. I add a second helper that picks a scheduled drive whose customer has exactly one, and both update tests use it. For 5001 the id is fixed, so I cannot choose a better record. Instead I assert up front that it is its customer's only row, with a message. If the data ever changes, the test then fails plainly rather than through a misleading toast. This only adds a check; nothing is loosened.

The same reasoning covers the end of `bookMoveAndRecordATestDrive`. `enquiryWithoutTestDrive` checks that the enquiry has no drive, but not that its customer has none under another enquiry. If the customer did, the "12.00" lookup could land on that older row. I extend the filter so the customer has no drive of the consultant at all. After the booking, the customer's only row is then the new drive. `aBookingWantsAnHour` uses the same helper, and a stricter choice of enquiry does not change what it checks.

The status test is a whole-string `matches("01|05|09")`. I keep that part and its comment about `get(0)` throwing. I reword the comment so it also states the new customer condition.

In `aBookedHourIsClosedAndRefused` the drive is chosen only by owner, status and being more than two hours ahead. The test then indexes `SLOTS[when.getHour() - 6]`, and the SLOTS comment says hours outside 6 to 20 throw ArrayIndexOutOfBoundsException. A stored drive at 21:00 or 05:00 would pass the filter and crash the test. I add a bound on the hour, read through a small `hourOf` helper that parses `appointmentDate` the same way the test already does. The test also clicks `row(list, 0)` after waiting only for `getItemCount() > 0`. If the enquiry has two drives, row 0 may not be the chosen one, and the reschedule would be checked against the wrong appointment. Requiring the drive to be the only one of its enquiry makes row 0 unambiguous.

The choice of the "free" hour is the last gap. Today it is `when.getHour() + 1`, or 19 when the drive is at 20. Nothing checks that this hour is not already held by another drive of the same car on that day. If it is, the slot shows closed and `assertTrue(free.isEnabled())` fails before the interesting part of the test runs. I replace the fixed rule with a search outward from the booked hour, the later hour first at each distance. It keeps an hour only when it lies in 6 to 20, starts more than an hour from now, and no stored drive of that `vinNo` has an appointment starting with that date and hour. Matching on the "yyyy-MM-dd HH" prefix rather than the whole text also catches a drive stored at a half hour. The date part comes from `when.toLocalDate()`, whose text form is already yyyy-MM-dd, so the helper needs no Calendar.

I considered simply stepping down when the next hour is taken. That still needs the same store lookup, and it has no sensible answer when both neighbours are held, so the outward search is no harder and covers more.

The "still ahead" condition matters for drives on the current day. The drive is more than two hours ahead, so the hour before it is more than one hour ahead. Two hours before may be less than an hour away, and the app would probably show that slot closed. The search skips such hours instead of handing back a slot the screen cannot offer. If every hour is taken or past, it throws an AssertionError naming the car and date rather than returning a bad index. The range check comes first in the condition, so `atTime` never sees an hour like 21 or 25.

Two examples. A drive at 11:00 whose car also has a drive at 12:00 that day: the present code picks 12, whose radio button is disabled, and the `isEnabled` assertion fails. The new search rejects 12, tries 10, and returns it if nothing holds 10 and it is more than an hour ahead. A drive at 20:00: the present code picks 19. The new search tries 21, which is out of range, then 19, so the result is the same unless 19 is held. The colleague's drive is still built with `day(day, other)` and removed in `finally`, so that part is unchanged. I rewrite the comment above `other` because the 20-to-19 rule it describes no longer exists.

The helpers return the `List` that `stored` already returns, so I import java.util.List. Everything else needs no new import: it uses `stored`, `str`, `LocalDateTime.parse`, `String.format` with Locale.US, and the java.time classes the file already imports. One assumption still needs checking: that every E1001 drive in the store carries `custNo` and `vinNo`. `customerOf` already reads `custNo` from drives, so the store probably has it. The narrower choices mean each test fails loudly when the fixture data stops fitting, instead of quietly testing a different record than the one it asserts on.

@@ -37,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -55,12 +56,26 @@
             R.id.rad_11_12, R.id.rad_12_13, R.id.rad_1_2pm, R.id.rad_2_3pm, R.id.rad_3_4pm, R.id.rad_4_5pm,
             R.id.rad_5_6pm, R.id.rad_6_7pm, R.id.rad_7_8pm, R.id.rad_8_9pm};
 
-    /** An open enquiry of the consultant without a test drive. */
+    /** An open enquiry of the consultant without a test drive, whose customer has no drive of the consultant either. */
     private static JsonObject enquiryWithoutTestDrive() {
-        // matches tests the whole status, so only 01, 05 or 09 qualify. get(0) throws
-        // IndexOutOfBoundsException when no enquiry of E1001 is left without a drive.
+        // matches tests the whole status, so only 01, 05 or 09 qualify. The customer must have no
+        // drive of E1001 under another enquiry, because the side-menu list is searched by customer
+        // name and would otherwise find that drive's row. get(0) throws IndexOutOfBoundsException
+        // when no such enquiry of E1001 is left.
         return stored("sales_enquiries", e -> str(e, "empNo").equals("E1001") && str(e, "eqryStat").matches("01|05|09")
-                && stored("sales_testdrives", t -> str(t, "enqryNo").equals(str(e, "enqryNo"))).isEmpty()).get(0);
+                && stored("sales_testdrives", t -> str(t, "enqryNo").equals(str(e, "enqryNo"))).isEmpty()
+                && drivesOfCustomer(str(e, "custNo")).isEmpty()).get(0);
+    }
+
+    /** The consultant's drives for the customer, each a row under that customer's name in the side-menu list. */
+    private static List<JsonObject> drivesOfCustomer(String custNo) {
+        return stored("sales_testdrives", t -> str(t, "empNo").equals("E1001") && str(t, "custNo").equals(custNo));
+    }
+
+    /** A scheduled drive of the consultant that is its customer's only drive, so its row is the only one under that name. */
+    private static JsonObject openDriveInOwnRow() {
+        return stored("sales_testdrives", t -> str(t, "empNo").equals("E1001") && str(t, "status").equals("01")
+                && drivesOfCustomer(str(t, "custNo")).size() == 1).get(0);
     }
 
     /** Opens the enquiry's details from the enquiry list of the side menu. */
@@ -150,8 +165,12 @@
     @Test
     public void aBookedHourIsClosedAndRefused() {
         signInAs("sc01");
+        // The drive's hour must lie in 6 to 20, the hours SLOTS covers, and the drive must be the
+        // only one of its enquiry, so row 0 of the details list is this drive.
         JsonObject drive = stored("sales_testdrives", t -> str(t, "empNo").equals("E1001") && str(t, "status").equals("01")
-                && str(t, "appointmentDate").compareTo(LocalDateTime.now().plusHours(2).toString().replace('T', ' ')) > 0).get(0);
+                && str(t, "appointmentDate").compareTo(LocalDateTime.now().plusHours(2).toString().replace('T', ' ')) > 0
+                && hourOf(t) >= 6 && hourOf(t) <= 20
+                && stored("sales_testdrives", o -> str(o, "enqryNo").equals(str(t, "enqryNo"))).size() == 1).get(0);
         String vin = str(drive, "vinNo");
         String at = str(drive, "appointmentDate");
         LocalDateTime when = LocalDateTime.parse(at.replace(' ', 'T'));
@@ -168,9 +187,9 @@
         until("the booked hour closed", () -> !booked.isEnabled());
         assertEquals(Color.RED, booked.getCurrentTextColor());
 
-        // Takes the hour after the booked one, or 19 when the drive is at 20, because 20 is the
-        // last slot (SLOTS[14]) and 21 would fall outside the array.
-        int other = when.getHour() == 20 ? 19 : when.getHour() + 1;
+        // Takes the nearest hour to the booked one, later first, that no drive of this car holds
+        // that day and that is still ahead; the next hour alone may be held and show closed.
+        int other = freeHourBeside(vin, when);
         RadioButton free = find(move, SLOTS[other - 6]);
         assertTrue(free.isEnabled());
         JsonObject colleagues = new JsonObject();
@@ -202,12 +221,13 @@
         sideMenu("Sales", "Test Drive");
         FromHambergerTDFragment drives = shows(FromHambergerTDFragment.class);
         JsonObject done = server.store.first("sales_testdrives", "tstdrvId", "5001");
-        // Drive 5001 is expected to be one that can no longer be updated; its row is found by
-        // customer name and its lln view clicked.
+        // Drive 5001 is expected to be one that can no longer be updated, and the only row of its
+        // customer, since its row is found by customer name and its lln view clicked.
+        assertEquals("rows under the customer of drive 5001", 1, drivesOfCustomer(str(done, "custNo")).size());
         rowWith(drives, R.id.recycler_view_fragment_call_back, customerOf(done)).findViewById(R.id.lln).performClick();
         toastShows(main.getString(R.string.you_cant_update_td));
 
-        JsonObject open = stored("sales_testdrives", t -> str(t, "empNo").equals("E1001") && str(t, "status").equals("01")).get(0);
+        JsonObject open = openDriveInOwnRow();
         rowWith(drives, R.id.recycler_view_fragment_call_back, customerOf(open)).findViewById(R.id.lln).performClick();
         TestDriveUpdateFragment update = shows(TestDriveUpdateFragment.class);
         type(update, R.id.et_start_mil, "1500");
@@ -246,6 +266,29 @@
         return str(server.store.first("sales_customers", "custNo", str(drive, "custNo")), "custName");
     }
 
+    /** The hour of a drive's appointment, read from its appointmentDate text. */
+    private static int hourOf(JsonObject drive) {
+        return LocalDateTime.parse(str(drive, "appointmentDate").replace(' ', 'T')).getHour();
+    }
+
+    /**
+     * The slot hour nearest to the drive's, the later one first at each distance, that starts more
+     * than an hour from now and that no drive of the car holds on that day. Throws AssertionError
+     * when every hour from 6 to 20 is taken or past.
+     */
+    private static int freeHourBeside(String vin, LocalDateTime when) {
+        for (int step = 1; step <= 14; step++) {
+            for (int h : new int[]{when.getHour() + step, when.getHour() - step}) {
+                String slot = when.toLocalDate() + String.format(Locale.US, " %02d", h);
+                if (h >= 6 && h <= 20 && when.toLocalDate().atTime(h, 0).isAfter(LocalDateTime.now().plusHours(1))
+                        && stored("sales_testdrives", t -> str(t, "vinNo").equals(vin) && str(t, "appointmentDate").startsWith(slot)).isEmpty()) {
+                    return h;
+                }
+            }
+        }
+        throw new AssertionError("no free hour for " + vin + " on " + when.toLocalDate());
+    }
+
     /** A booking wants an hour: with a date and a car but no hour chosen, nothing is sent. */
     @Test
     public void aBookingWantsAnHour() {
@@ -269,7 +312,7 @@
     public void aMileageThatIsNoNumberIsAskedForAgain() {
         signInAs("sc01");
         sideMenu("Sales", "Test Drive");
-        JsonObject open = stored("sales_testdrives", t -> str(t, "empNo").equals("E1001") && str(t, "status").equals("01")).get(0);
+        JsonObject open = openDriveInOwnRow();
         rowWith(shows(FromHambergerTDFragment.class), R.id.recycler_view_fragment_call_back, customerOf(open)).findViewById(R.id.lln).performClick();
         TestDriveUpdateFragment update = shows(TestDriveUpdateFragment.class);
         // A lone decimal point is text that is not a number, so the start mileage check must
